A battery cluster row whose enableClickClusterSn flag is 1 always shows the right arrow and always opens the cluster screen on tap, even when the cluster has no serial. A missing or blank serial gives the user a row that looks tappable but opens the cluster screen with nothing to identify the cluster. The serial field is also left blank rather than showing the usual placeholder that the other fields use. Such rows should still show their pack count, but they should show no arrow and do nothing on tap, and the serial field should show the placeholder.

Today the provider uses one condition for two jobs. In `convert`, `enableClickClusterSn == 1` decides which pair of labels is shown, pack count or battery status. The same condition also decides whether `iv_right` is visible. In `onClick`, that check alone decides whether `RouteUtil.forwardBatteryCluster` runs with `plantUid`, `inverterSn` and `sn`. Nothing looks at the serial itself. A cluster with the flag set but an empty or whitespace `sn` gets an arrow and a working tap. The tap hands the route an empty serial. The cluster screen is probably looked up by that serial, so it has nothing to show.

The serial is also the one text field bound raw. `tv_sn` receives `batteryClusterModel.sn` directly, while box model, BMS versions and pack count all go through `UnitUtils.getDefaultString`. When the serial is missing, the row therefore shows an empty gap where the other fields would show their placeholder. That gap looks like a layout fault rather than missing data.

Splitting the two meanings is the cleanest fix. The flag still decides what the row displays. That looks like a statement about what kind of data the device reports, and a missing serial does not change it, so pack count and status keep swapping exactly as now. A separate check decides whether the row is navigable: the flag is 1 and the serial holds more than whitespace. I put that check in one private static helper, `canOpenCluster`. Both the arrow in `convert` and the route call in `onClick` use it, so the existing promise that rows drawn without the arrow do not navigate stays true by construction.

I considered a simpler route: treat a blank serial as if the flag were not 1, so the row would fall into the status branch. That is less code. It would also silently swap pack count for battery status on rows that do report a pack count, and the display would depend on a field it has nothing to do with. Another option is to guard only `onClick` and leave the arrow. That would keep a visual promise the tap then breaks. Both options are worse than the split.

For the arrow, I replace `setVisible(R.id.iv_right, true)` in the flag branch with `setGone(R.id.iv_right, !canOpenCluster(batteryClusterModel))`. With the argument false, `setGone` makes the view visible again. That matters because holders are recycled, and a holder that earlier showed a serial-less row has to get its arrow back. The other branch keeps `setGone(R.id.iv_right, true)` unchanged, and the helper returns false there anyway. In the helper, I read `sn` as a `CharSequence`, which fits the `setText` call it already feeds. I test it with `TextUtils.isEmpty` first, then with `TextUtils.getTrimmedLength`, since the latter does not accept null. That needs an import of `android.text.TextUtils`, which is platform code.

For the serial text, I route `sn` through `UnitUtils.getDefaultString` like its neighbours. That helper probably maps an empty value to the app's placeholder. Whether it also treats a whitespace-only serial as empty is still to be checked. The navigation decision does not rest on that, because the helper does its own trimming.

Take a row with the flag 1 and `sn` equal to "". Today it shows the pack count and the arrow, and a tap calls `forwardBatteryCluster(plantUid, inverterSn, "")`. With the new lines it still shows the pack count, the arrow is gone, the serial field shows the placeholder, and a tap only runs `super.onClick`. A row with the flag 1 and `sn` equal to "C01" behaves as before: pack count, arrow, and a tap routes with "C01". A row with the flag 0 is untouched whatever its serial is: status is shown, the arrow is gone, and there is no navigation. A serial of "  " now behaves like "" for the arrow and the tap.

The header comment claims that a flag of 1 always yields the arrow and a working tap, which stops being true. I rewrite it to say that the flag chooses the details shown, while tapping needs the flag plus a non-blank serial. The comment in `onClick` now refers to the shared check rather than the flag alone. The comment about pack count and status swapping stays accurate as it is. I leave `plantUid` and `inverterSn` unchecked. Their types are not something this provider handles elsewhere, and the serial is the field that names the cluster.

A test should bind a flagged row with a null, an empty and a whitespace serial. It should assert that `iv_right` is gone, that the pack count views are visible, and that a click does not reach the route. It should then rebind the same holder with a real serial and assert that the arrow is visible again and that the click routes with that serial. A flag-0 row should keep showing status and never route.

@@ -1,11 +1,13 @@
 /*
- * Binds a battery cluster row, and whether the row can be tapped depends on enableClickClusterSn.
- * When that flag is 1, the row shows the pack count and a right arrow, and a tap opens the cluster
- * screen for the plant, inverter and serial. For any other value, the row shows the translated
- * battery status instead, hides the arrow, and a tap does nothing beyond the base handling.
+ * Binds a battery cluster row. enableClickClusterSn decides which details the row shows: when that
+ * flag is 1, the row shows the pack count, otherwise it shows the translated battery status. A row
+ * can only be tapped when the flag is 1 and the cluster has a serial that is not blank; only then
+ * is the right arrow shown and a tap opens the cluster screen for the plant, inverter and serial.
+ * For any other row the arrow is hidden and a tap does nothing beyond the base handling.
  */
 package com.norverio.battery.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -38,7 +40,7 @@
         helper.setText(R.id.tv_battery_cluster_name,
                         getContext().getString(R.string.common_battery_cluster)
                                 + batteryClusterModel.num)
-                .setText(R.id.tv_sn, batteryClusterModel.sn)
+                .setText(R.id.tv_sn, UnitUtils.getDefaultString(batteryClusterModel.sn))
                 .setText(R.id.tv_battery_box_model, UnitUtils.getDefaultString(batteryClusterModel.batteryBoxModel))
                 .setText(R.id.tv_bms_software_version,
                         UnitUtils.getDefaultString(batteryClusterModel.bmsSoftwareVersion))
@@ -54,7 +56,9 @@
             helper.setText(R.id.tv_battery_pack_num,
                     UnitUtils.getDefaultString(batteryClusterModel.packNum));
 
-            helper.setVisible(R.id.iv_right, true);
+            // A cluster without a serial cannot be opened, so it gets no arrow even when the flag is 1.
+            // setGone with false shows the arrow again on a recycled holder.
+            helper.setGone(R.id.iv_right, !canOpenCluster(batteryClusterModel));
         } else {
             helper.setGone(R.id.tv_battery_pack_num_tip, true)
                     .setGone(R.id.tv_battery_pack_num, true);
@@ -78,10 +82,24 @@
         super.onClick(helper, view, data, position);
         BatteryNode batteryNode = (BatteryNode) data;
         BatteryNode.BatteryClusterModel batteryClusterModel = batteryNode.batteryClusterModel;
-        // Uses the same flag check as convert, so rows drawn without the arrow do not navigate.
-        if (batteryClusterModel.enableClickClusterSn == 1) {
+        // Uses the same check that decides the arrow in convert, so rows drawn without the arrow do
+        // not navigate.
+        if (canOpenCluster(batteryClusterModel)) {
             RouteUtil.forwardBatteryCluster(batteryClusterModel.plantUid,
                     batteryClusterModel.inverterSn, batteryClusterModel.sn);
         }
     }
+
+    /**
+     * Tells whether a tap on the row may open the cluster screen. The flag has to be 1 and the serial
+     * has to hold more than whitespace, because the cluster screen is opened for that serial and a
+     * blank one names no cluster.
+     */
+    private static boolean canOpenCluster(BatteryNode.BatteryClusterModel batteryClusterModel) {
+        if (batteryClusterModel.enableClickClusterSn != 1) {
+            return false;
+        }
+        CharSequence sn = batteryClusterModel.sn;
+        return !TextUtils.isEmpty(sn) && TextUtils.getTrimmedLength(sn) > 0;
+    }
 }
